The fans screen can only be refreshed all at once: the adapter has no way to append the next page of fans or to drop a single fan, so every change redraws every row. The host can already register delete and add callbacks, but the adapter never calls them, so nothing reports which row a user wants to act on. Loading more fans should insert only the new rows, and removing a fan should take out just that row with its animation. A long press should tell the host which row was pressed. Tapping a row must still open the card of the fan it shows, even after rows have shifted.

Today the adapter holds one list, and setList swaps in the caller's list and calls notifyDataSetChanged. That is the only way to change what is shown. A fans screen typically loads in pages and lets the owner remove a fan. With only setList, the host has to rebuild or mutate its list and redraw everything, which loses scroll-stable animations and rebinds every avatar through Fresco.

The adapter also declares OnClick, with item(int position), and OnIntentClick, and exposes setdeleteClick and setaddClick to store them. Neither stored field is ever read. A host that registers a delete callback gets nothing. The name setdeleteClick and the position argument make the intent clear: the host wants to learn which row the user wants to delete. A long press is the natural gesture for that, because a normal tap already opens MinecardActivity, and the header comment says plainly that taps stay inside the adapter.

The less obvious problem sits in onBindViewHolder. The click listener closes over the final int position it was bound with and reads list.get(position) when the tap happens. That is only safe as long as every change goes through notifyDataSetChanged, because then every row is rebound. Once the adapter sends targeted notifications such as notifyItemRemoved, rows below the removed one are moved rather than rebound, and their listeners keep the old number. Say the list holds fans with ids 7, 8 and 9, and the first one is removed. The row showing fan 9 still carries position 2. Under the present lines, tapping it calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the removal happens higher up in a longer list, the same stale index opens the card of the wrong fan. So partial updates and the bound-position capture cannot live together. Fixing the capture is part of the feature, not an extra.

I make the holder parameter final and read holder.getAdapterPosition() inside the listener at tap time. That value follows moves and removals. In the example it gives 1 for the row showing fan 9, so the intent carries "uid" = "9", exactly as it would have before any removal. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal is still pending or the holder is detached. I route the lookup through a small getItem helper that returns null for any index outside 0 to list.size() - 1, and the tap simply does nothing in that case. The extra keeps its key "uid" and its String form built with ""+getUserId(), so MinecardActivity sees the same data as today.

For paging I add addList. It appends to the list the adapter currently holds and calls notifyItemRangeInserted with the old size as start and the number of new items as count. With five fans shown and a page of three arriving, that is notifyItemRangeInserted(5, 3). Only three rows are created, and the first five are untouched. A null or empty page returns early, so the host can pass whatever the last request produced without special-casing the end of the data.

There is a consequence I have to state rather than hide. setList keeps the caller's own list by reference. FansActivity builds beanList and passes it, so addList appends into that same beanList. I keep this rather than copying inside setList, because setList's documented behaviour is to swap in the caller's list. A host may well mutate beanList and expect the adapter to see it, and changing that would be a silent behaviour change for an existing caller. I document the shared list on addList instead. The one risk is a caller passing an unmodifiable list and then calling addList. That would throw from addAll. FansActivity probably passes an ArrayList filled from a response, but that still has to be checked if paging is wired up there.

removeItem takes a position and bounds-checks it against the current size, then calls list.remove and notifyItemRemoved. I considered also calling notifyItemRangeChanged for the rows below, which is what people usually add to work around the stale-position problem. With listeners reading getAdapterPosition it is no longer needed, and it would only rebind the avatars and text of every later row for no gain. An out-of-range position is ignored rather than thrown. That matters because the position a host gets from a long press may be a frame old by the time a confirmation dialog is answered.

The long press gets its own listener. It reads the current adapter position. If no delete callback is registered, or the position is NO_POSITION, it returns false, so the system handles the long press as it does today. Otherwise it calls onClick.item(current) and returns true to consume the event. Returning false in the unregistered case keeps the present behaviour for FansActivity, which only calls the constructor and setList and does not register anything. For that caller nothing changes except that taps now resolve the row at tap time.

I leave OnIntentClick and setaddClick as they are. Nothing in this adapter corresponds to an "add" action yet. Inventing a footer row would need a layout the screen does not have, and the names must stay because callers may register against them. I do add short documentation on OnClick and setdeleteClick saying what the position means and when it is delivered. The header comment gets a sentence about long presses going to the registered callback and about appending and removing rows, because "row taps are handled inside the adapter" alone would now undersell what the adapter does.

In onBindViewHolder I also read the bean once into a local instead of calling list.get(position) three times. That is a side effect of restructuring the method, not a goal in itself, and the text set on name, phone and the prefixed avatar URI stays exactly the same. The position parameter no longer needs to be final, since no listener captures it.

A test should pin down several things. After setList with ids 7, 8, 9 and removeItem(0), a click on the holder now at adapter position 1 starts MinecardActivity with "uid" equal to "9". addList with an empty list or null produces no notification and leaves getItemCount unchanged. addList with three items after five reports an insertion at 5 of count 3. removeItem(-1) and removeItem(size) leave the list alone. A long press with no callback returns false, and with a callback it reports the current adapter position rather than the one the row was first bound at.

@@ -2,7 +2,9 @@
  * Shows users as rows with an avatar, name and phone, and opens MinecardActivity for the tapped
  * user. Binding loads the avatar through Fresco. The row click builds an Intent that carries the
  * user's id as a String extra and starts it from the stored context. Row taps are handled inside
- * the adapter rather than through a registered callback.
+ * the adapter rather than through a registered callback; a long press on a row is reported to the
+ * callback registered with setdeleteClick. Further pages can be appended and single rows removed
+ * without redrawing the whole list.
  */
 package dhm.com.sources.adapter;
 
@@ -40,6 +42,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of fans and only inserts the new rows.
+     * The items go into the list held by the adapter, which is the one last passed to setList.
+     */
+    public void addList(List<FansBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the fan at the given position and animates that row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the fan shown at the given position, or null when the position is out of range.
+     */
+    public FansBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public FansUserAdapter(Context context) {
         this.context = context;
     }
@@ -54,19 +91,36 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        FansBean.DataBean bean = list.get(position);
         // The avatar path is relative and gets the media host prefix before Fresco loads it.
-        holder.image.setImageURI("http://media.example/"+list.get(position).getUserPhoto());
-        holder.name.setText(list.get(position).getUserName());
-        holder.phone.setText(list.get(position).getUserPhone());
+        holder.image.setImageURI("http://media.example/"+bean.getUserPhoto());
+        holder.name.setText(bean.getUserName());
+        holder.phone.setText(bean.getUserPhone());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move after binding, so the position is read when the tap happens.
+                FansBean.DataBean item = getItem(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 Intent intent= new Intent(context, MinecardActivity.class);
                 // The id is put as a String under the key "uid", so id 42 is sent as "42".
-                intent.putExtra("uid",""+list.get(position).getUserId());
+                intent.putExtra("uid",""+item.getUserId());
                 // Started from the context passed to the constructor.
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onClick.item(current);
+                return true;
             }
         });
     }
@@ -76,6 +130,9 @@
         return list.size();
     }
 
+    /**
+     * Receives the current position of a long-pressed row, so the host can remove that fan.
+     */
     public interface OnClick {
         public void item(int position);
     }
@@ -87,6 +144,9 @@
     private OnClick onClick;
     private OnIntentClick onIntentClick;
 
+    /**
+     * Registers the long-press callback; without one a long press is left to the system.
+     */
     public void setdeleteClick(OnClick onClick) {
         this.onClick = onClick;
     }
